The slide progress handler trusts every Float it gets. A value that overshoots 0 or 1 makes it scroll the pager past the two mirrored positions, for example 1.7 asks for page -1. A NaN value hides the view and feeds NaN into the page rounding. Out-of-range values should settle on the nearest end position, and NaN updates should be ignored.

Today the listener branch reads `progress` straight from the incoming `Float` and works out `remaining = 1.0f - progress`. It rounds that to a `page` with `app.layout.LayoutStore.roundToInt` and calls `pager.scrollTo(remaining - page, page)`. That mapping only makes sense for progress in [0, 1], where `remaining` stays in [0, 1] and `page` is 0 or 1. Nothing in the branch enforces that range. A progress source driven by a gesture or an animation with overshoot can easily report values slightly outside it.

Two examples show the damage. Progress 1.7 gives `remaining` -0.7. That probably rounds to page -1 with offset 0.3, which is not a valid page. Progress -0.6 gives `remaining` 1.6, page 2 and offset -0.4. Page 2 lies beyond the mirrored pair the handler is built around. Even a small overshoot like 1.3 gives page 0 with offset -0.3, which scrolls before the first page. NaN is worse. Every comparison is false, so `visible` is set to false. Then `remaining` is NaN, and the rounding helper probably either throws or returns a meaningless page.

I will pin the value to [0, 1] before anything uses it, and drop NaN updates entirely. With the pin, 1.7 becomes 1, so `remaining` is 0, page 0 and offset 0. -0.6 becomes 0, so `remaining` is 1, page 1 and offset 0. Each lands exactly on the end position the overshoot was heading towards. Visibility does not change for out-of-range values. The old code already set `visible` to false for 1.3 or -0.2 because neither is strictly between 0 and 1, and the clamped 1 and 0 also give false. The only visible change for callers is NaN. It used to hide the view; now it leaves both `visible` and the pager untouched, like the existing early-out for a scrolling pager with a hidden view. A NaN carries no position, so keeping the last good state is more honest than hiding.

I could instead clamp `page` after rounding. But that would leave `remaining - page` producing offsets larger than a page, and it would not help NaN. Clamping the input keeps the offset arithmetic and the existing comments (page 1 for 0.7 remaining, offset -0.3) true. I will put the clamp in a small private static helper next to `invoke`, so the range is stated once. The comment that says every other case is applied must now mention NaN.

A test should drive the kind 1 handler with 1.7, -0.6, exactly 0, exactly 1 and 0.3. It should check that the pager receives page 0/offset 0, page 1/offset 0, page 1/offset 0, page 0/offset 0 and page 1/offset -0.3 respectively. It should also check that NaN neither changes `visible` nor scrolls.

@@ -29,12 +29,20 @@
                 return new effects.DisposeHandle(2, listener);
             }
             default: {
-                final float progress = (Float)data;
+                final float rawProgress = (Float)data;
+                // NaN carries no position, so such an update leaves both the view and the pager
+                // as they are.
+                if (Float.isNaN(rawProgress)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Sources may overshoot at either end, so the value is pinned to [0, 1] before it
+                // is mirrored onto the pager.
+                final float progress = clampProgress(rawProgress);
                 final androidx.compose.foundation.pager.DefaultPagerState pager = this.pager;
                 final boolean scrolling = pager.k.b();
                 final androidx.compose.runtime.MutableState visible = this.visible;
                 // When the pager flag read into scrolling is true and visible is false, the update
-                // is ignored entirely. In every other case it is applied.
+                // is ignored entirely, as is a NaN progress. In every other case it is applied.
                 if (!scrolling || (Boolean)visible.getValue()) {
                     ((Boolean)visible.getValue()).booleanValue();
                     // Exactly 0 or exactly 1 hides the view, while any value between them shows
@@ -51,4 +59,15 @@
             }
         }
     }
+
+    // Keeps the mirrored position on the two end pages: below 0 acts as 0 and above 1 acts as 1.
+    private static float clampProgress(final float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
